The benefits card request handles expired sessions and unusable replies unreliably. The retry budget is shared by every instance and only refills after a later success. One exhausted or failed refresh can stop the next screen from refreshing at all. When decryption fails after the budget is spent, or the reply decrypts to nothing, the listener gets a success with no response model, and the card screen then reads a status from a null model. A malformed decrypted reply throws instead of being reported. Each request should get its own refresh budget, and any reply without card data should reach the listener as a failure.

Today `retryCount` is a private static int. Every `BenefitsCardApi` ever created reads and writes the same counter. The field comment says it is reset to 0 only when a reply parses successfully. `refreshSession` pins it at 2 whenever the hello call fails. After that one failed refresh, every later instance skips the refresh path until some request happens to succeed. The card screen builds a new instance each time it loads. So a single bad refresh on one visit quietly disables session recovery on the next visit, even though the user may by then have a perfectly refreshable session.

The second problem is how decryption failure feeds into `onResponse`. `decryptResponse` catches the exception and, if `retryCount != 2`, calls `retryAfterLogin` and returns null. Otherwise it returns the empty string. `onResponse` drops a null. For "" it calls Gson, which yields null for empty input. The else branch then calls `listener.onSuccess` with `responseModel` still null. The card screen's success handler calls `getResponseModel().getStatus()` straight away, so that path is a null pointer crash on the caller's side. The same happens when the encrypted envelope has no response field, because `decryptResponse` returns "" for that case too.

A third gap is that `new Gson().fromJson(responseStr, BenefitsCardResponseModel.class)` sits unguarded in `onResponse`. A decrypted body that is not valid JSON for the model throws `JsonSyntaxException` out of the response callback. Probably nothing upstream turns that into a listener call, so the screen never hears back.

I want three properties. Each call to `sendRequest` starts with a fresh budget, and the replay after a refresh does not reset it. The decision to refresh or give up lives in one place for both triggers, a 401 with no body and an undecryptable body. `onSuccess` is only ever reached with a non-null model. Everything else reaches `onFailure` with the `ConnectionResponse` that carried the bad reply.

For the budget, the counter becomes an instance field with a named limit, `MAX_SESSION_RETRIES = 2`, so the existing bound is unchanged. The catch is that `refreshSession` currently replays by calling the public `sendRequest(requestCode, resultListener)`. If `sendRequest` resets the counter, the replay would reset it too, and a server that keeps answering 401 would loop forever. So I split `sendRequest`. The public method saves the code and listeners, sets `retryCount = 0` and delegates. A private `submitRequest` rereads the token from `SecurePrefs`, builds the `ConnectionRequest` with the saved `requestCode` and submits it. `refreshSession` calls `submitRequest`, so replays keep counting. The explicit reset on a parsed success is no longer needed, since the budget belongs to one request chain.

I considered keeping the counter static and just resetting it in `sendRequest`. A static field would still let two instances in flight at once consume each other's budget. The fragment creating a fresh instance per load makes instance state the natural fit. `retryAfterLogin` stays protected and keeps its body, incrementing the counter and refreshing. It now touches the instance field.

For the decision logic, I move the refresh out of `decryptResponse`. Its contract becomes simpler. It returns "" for empty input or a missing response field, and null when parsing the envelope or decrypting throws. It starts nothing itself. `onResponse` treats null as a stale-session symptom and calls a small `retryOrFail(responseObj)`. That helper retries while `retryCount < MAX_SESSION_RETRIES` and otherwise calls `listener.onFailure(this, responseObj)`. The no-body 401 branch calls the same helper, so both triggers follow the same budget. A no-body response with any other code still goes straight to `onFailure`, as today. A null `responseObj` still triggers nothing; I keep that as an early return.

Before, a decrypt failure with the count already at 2 produced a bogus success. Now it produces a failure the listener can show. Before, a decrypt failure below 2 started a retry from inside `decryptResponse` and dropped the reply. Now the same retry starts from `onResponse` with identical counting. If `CryptoUtils.decrypt` ever returned null instead of throwing, that would now also be treated as a failed decryption and retried. Before, `onResponse` would have dropped it without calling the listener. I think that is the better reading, though it probably never happens.

Parsing moves into `parseResponse`, which catches `JsonSyntaxException`, logs it through `AnalyticsEvents` like the other catches in this class, and returns null. A null model, from "" or from malformed JSON, goes to `onFailure`. I do not treat a parse failure as a reason to refresh the session. A body that decrypted cleanly but is not the expected shape is a server-side content problem, and refreshing would not change it. That needs the Gson exception import, which comes from a library the file already uses.

The status 43 branch keeps its behaviour. It shows the multi-login alert and calls neither listener method. The `responseModel != null` part of that condition becomes redundant once null models are handled first, so the condition simplifies to the status checks.

Take a first example. A fresh instance gets two replies in a row whose encrypted body fails to decrypt, and the hello call succeeds each time. Under the present lines, if some earlier instance left the static count at 2, the first failure returns "", Gson gives null, and the fragment receives `onSuccess` and crashes on `getStatus()`. Under the new lines, `sendRequest` set the count to 0. The first failure refreshes and replays with the count at 1, the second does the same with the count at 2, and a third failure calls `onFailure` with that response.

A second example is a body that decrypts to the text "not json". Today Gson throws inside `onResponse`. With the change, `parseResponse` logs the exception and returns null, and the listener gets `onFailure` with the response object. The count is untouched.

A few comments become false and need mending. The class header describes a static counter and a cap at 2. The field comment describes sharing and reset-on-success. The `refreshSession` comment says the count is pinned at 2. The `buildHeaders` comment says `sendRequest` last read the token, which now happens in `submitRequest`. The `sendRequest` Javadoc should say that the public call resets the budget while replays go through the private path that rereads the token. The request URL, body format, headers and hello code 123 stay exactly as they are, so nothing the server sees changes.

Callers will notice two things. `onFailure` now arrives in cases that used to produce `onSuccess` with a null model, namely an empty decrypted reply, or an undecryptable reply with no budget left. A malformed body no longer throws. Tests should pin down several cases. Two consecutive `sendRequest` calls on one instance each get two refreshes. A replay after refresh does not reset the count. A third consecutive 401 reaches `onFailure`. A failed hello call reports the hello response and stops further retries for that chain. "" and malformed JSON each yield exactly one `onFailure` and no `onSuccess`. A valid model still yields `onSuccess` with `getResponseModel()` non-null.

@@ -1,10 +1,12 @@
 /*
  * Requests the benefits card data with an encrypted POST, decrypts and parses the reply into a
  * BenefitsCardResponseModel, and reports the outcome to an ApiCallback2. sendRequest must run
- * first, since it saves the request code and listener that onResponse and the retry path reuse. A
- * 401 with no body, or a reply that fails to decrypt, calls retryAfterLogin. That raises the
- * static retryCount and runs a hello call through HSApi before resending the same request, and
- * retries stop once the count reaches 2.
+ * first, since it saves the request code and listener that onResponse and the retry path reuse,
+ * and starts a fresh retry budget. A 401 with no body, or a reply that fails to decrypt, calls
+ * retryAfterLogin while budget remains. That raises this instance's retryCount and runs a hello
+ * call through HSApi before resending the same request; once MAX_SESSION_RETRIES replays are
+ * spent the failure goes to the listener. A reply that decrypts to nothing usable is reported as
+ * a failure, so onSuccess always comes with a response model.
  */
 package com.rennetra.api;
 
@@ -20,6 +22,7 @@
 import crypto.CryptoUtils;
 import callback.ApiCallback2;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.rennetra.model.BenefitsCardResponseModel;
 import com.rennetra.model.EncryptionModel;
@@ -40,10 +43,16 @@
     private int requestCode;
     private ApiCallback2 resultListener;
     /**
-     * Static, so every instance of this class shares one retry budget. It is reset to 0 when a
-     * reply parses successfully, so once it reaches 2 no instance retries until then.
-     */
-    private static int retryCount;
+     * How many times one request may be replayed after a session refresh before the failure is
+     * reported to the listener.
+     */
+    private static final int MAX_SESSION_RETRIES = 2;
+    /**
+     * Replays made for the request started by the last sendRequest call. It belongs to this
+     * instance and is reset by sendRequest, so a failed refresh on one request does not use up
+     * the budget of another.
+     */
+    private int retryCount;
 
     public BenefitsCardApi(Activity activity, String authToken) {
         this.activity = activity;
@@ -51,25 +60,25 @@
     }
     private void refreshSession(){
         HSApi hsApi = new HSApi(activity);
-        // On failure the count is pinned at 2, so no further retry happens, and the saved listener
-        // hears the failure. On success the request is sent again with the saved code and
-        // listener.
+        // On failure the count is pinned at the limit, so no further retry happens for this
+        // request, and the saved listener hears the failure. On success the saved request is
+        // sent again without resetting the budget.
         hsApi.sendHello(123, new ApiCallback2() {
             @Override
             public void onFailure(APIBaseClass caller, ConnectionResponse response) {
-                retryCount = 2;
+                retryCount = MAX_SESSION_RETRIES;
                 resultListener.onFailure(BenefitsCardApi.this, response);
             }
 
             @Override
             public void onSuccess(APIBaseClass caller, int requestId) {
-                sendRequest(requestCode ,resultListener);
+                submitRequest();
             }
         });
     }
     /**
      * The map becomes the encrypted POST body, not HTTP headers. authToken is the value
-     * sendRequest last read, and a server time of 12345 is sent as the text "12345".
+     * submitRequest last read, and a server time of 12345 is sent as the text "12345".
      */
     private HashMap buildHeaders() {
 
@@ -81,42 +90,64 @@
 
     @Override
     public void onResponse(ConnectionResponse responseObj) {
-        if (responseObj != null && responseObj.getResponseString() != null){
-            {
-                String responseStr = responseObj.getResponseString();
-                responseStr = decryptResponse(responseStr);
-                // Null means decryptResponse already started a retry that will report on its own,
-                // so this reply is dropped.
-                if (responseStr == null) {
-                    return;
-                }
-                // Gson returns null for "", so an empty decrypted reply reaches onSuccess with a
-                // null model and leaves retryCount as it was.
-                responseModel = new Gson().fromJson(responseStr,BenefitsCardResponseModel.class);
-                if (responseModel != null && (responseModel.getStatus() == 43  || "43".equalsIgnoreCase(responseModel.getStatus_code()))) {
-                    showMultiLoginAlert(activity);
-
-                } else {
-                    if (responseModel != null) {
-                        retryCount = 0;
-                    }
-                    listener.onSuccess(this, responseObj.getRequestId());
-
-                }
-            }
-        }else if (responseObj != null){
-            // Reached only when there is no body. From a count of 0, a first 401 retries and makes
-            // it 1, a second makes it 2, and a third goes to onFailure. A null responseObj
-            // triggers nothing at all.
-            if (responseObj.getResponseCode()==HttpURLConnection.HTTP_UNAUTHORIZED && retryCount < 2){
-
-                retryAfterLogin();
-            }else {
+        if (responseObj == null) {
+            // A null responseObj triggers nothing at all.
+            return;
+        }
+        if (responseObj.getResponseString() == null) {
+            // No body. Only a 401 is taken as an expired session worth a refresh.
+            if (responseObj.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                retryOrFail(responseObj);
+            } else {
                 listener.onFailure(this, responseObj);
             }
-
-        }
-
+            return;
+        }
+
+        String responseStr = decryptResponse(responseObj.getResponseString());
+        if (responseStr == null) {
+            // The reply could not be decrypted, which points to a stale session.
+            retryOrFail(responseObj);
+            return;
+        }
+
+        responseModel = parseResponse(responseStr);
+        if (responseModel == null) {
+            // An empty or unreadable reply carries no card data, so it is reported as a failure
+            // rather than as a success without a model.
+            listener.onFailure(this, responseObj);
+            return;
+        }
+
+        if (responseModel.getStatus() == 43 || "43".equalsIgnoreCase(responseModel.getStatus_code())) {
+            showMultiLoginAlert(activity);
+        } else {
+            listener.onSuccess(this, responseObj.getRequestId());
+        }
+    }
+
+    /**
+     * Returns null for "" and for text that is not a valid model, logging the latter.
+     */
+    private BenefitsCardResponseModel parseResponse(String responseStr) {
+        try {
+            return new Gson().fromJson(responseStr, BenefitsCardResponseModel.class);
+        } catch (JsonSyntaxException e) {
+            AnalyticsEvents.logException(activity, e);
+            return null;
+        }
+    }
+
+    /**
+     * From a count of 0, a first stale-session reply refreshes and makes it 1, a second makes it
+     * 2, and a third goes to onFailure with the reply that triggered it.
+     */
+    private void retryOrFail(ConnectionResponse responseObj) {
+        if (retryCount < MAX_SESSION_RETRIES) {
+            retryAfterLogin();
+        } else {
+            listener.onFailure(this, responseObj);
+        }
     }
 
     /**
@@ -139,8 +170,8 @@
     }
 
     /**
-     * Returns "" for empty input, for a reply with no response field, or when parsing or
-     * decryption throws without a retry. Returns null when a retry has been started.
+     * Returns "" for empty input or a reply with no response field, and null when parsing or
+     * decryption throws. It starts no retry itself; onResponse decides whether to refresh.
      */
     protected String decryptResponse(String encryptedResponse) {
         String decryptedResponse = "";
@@ -154,12 +185,8 @@
                 decryptedResponse = CryptoUtils.decrypt(encryptionModel.getResponse().trim());
             }
         } catch (Exception e) {
-            // With the count already at 2, no retry is made and "" is returned.
-            if (retryCount!=2){
-                retryAfterLogin();
-                decryptedResponse = null;
-            }
             AnalyticsEvents.logException(activity, e);
+            decryptedResponse = null;
         }
 
         return decryptedResponse;
@@ -182,18 +209,27 @@
 
 
     /**
-     * Every call, including the replay after a refresh, rereads the token from SecurePrefs with a
-     * default of "", replacing the constructor's value. The token then goes into both the
-     * encrypted body and the bearer header.
+     * Saves the request code and listener and starts the request with a fresh retry budget.
      */
     public void sendRequest(int requestId,  ApiCallback2 listener) {
         this.requestCode = requestId;
         this.resultListener = listener;
         this.listener = listener;
+        retryCount = 0;
+        submitRequest();
+    }
+
+    /**
+     * Sends the saved request. Every send, including the replay after a refresh, rereads the
+     * token from SecurePrefs with a default of "", replacing the constructor's value. The token
+     * then goes into both the encrypted body and the bearer header. The retry budget is left as
+     * it is, so replays keep counting.
+     */
+    private void submitRequest() {
         authToken = SecurePrefs.getInstance().getString("authToken", "");
 
 
-        ConnectionRequest connectionInfo = new ConnectionRequest("https://app.portal.example/api/v4/view_uidcard", this, requestId);
+        ConnectionRequest connectionInfo = new ConnectionRequest("https://app.portal.example/api/v4/view_uidcard", this, requestCode);
 
         connectionInfo.setHttpMethod(HttpMethod.POST);
 
